The five analytics events that carry a pair of zodiac signs each spell out the same attribute keys and the same name lookup. Keep that logic in one place, so the events cannot drift apart. The event names and attributes sent must not change.

continueBtnClicked, resultViewed, voteUpTap, voteDownTap and voteDownReasonTap each fill zodiac_sign_1 and zodiac_sign_2 with the same two assignments. Each assignment walks through LoveCompatibilityConfig.instance.mainApp.applicationContext to resolve the name field as a string resource. A renamed key or a different lookup therefore has to be repeated in five functions, and missing one would send inconsistent data without any compile error. The comment explaining that ZnakModel.name is a resource ID also sits in only one of the five.

I want a private helper, putSigns, that writes both entries into a map the caller passes in. Returning a ready-made map would also work, but filling the caller's map keeps the way these functions already build attr, and resultViewed and voteDownReasonTap simply go on to add summary_value or reason. A send overload taking the two signs would suit the plain events, but it would need an extra parameter for those two. The resource ID comment belongs in the helper, where the lookup now happens.

Take resultViewed with signs whose names resolve to "Aries" and "Leo" and a summaryValue of 80. The present lines put zodiac_sign_1 = "Aries", zodiac_sign_2 = "Leo" and summary_value = 80 into the map. With the helper, the map holds the same three entries. For voteUpTap with the same signs, the map holds just the two sign entries both before and after. The public signatures stay as they are, so the calls from ActivityInfoCompatibility and ActivityLoveCompatibility need no change.

The main risk is swapping the arguments, because signSelf and signPartner have the same type and the compiler would accept either order. A test should use two different signs, capture what onAnalyticsSend receives for each of the five events, and check that the user's own sign is under zodiac_sign_1 and the partner's under zodiac_sign_2. It should also check that summary_value and reason still arrive alongside them.

@@ -25,6 +25,13 @@
             LoveCompatibilityConfig.instance.onAnalyticsSend(eventName, attr)
         }
 
+        private fun putSigns(attr: HashMap<String, Any>, signSelf: ZnakModel, signPartner: ZnakModel) {
+            val context = LoveCompatibilityConfig.instance.mainApp.applicationContext
+            // ZnakModel.name is used as a string resource ID here, not as text.
+            attr["zodiac_sign_1"] = context.getString(signSelf.name)
+            attr["zodiac_sign_2"] = context.getString(signPartner.name)
+        }
+
         fun startCompatibility() {
             val attr = HashMap<String, Any>()
             // Reads the stored value and writes it back plus one; on a fresh install -1 becomes 0,
@@ -42,38 +49,32 @@
 
         fun continueBtnClicked(signSelf: ZnakModel, signPartner: ZnakModel) {
             val attr = HashMap<String, Any>()
-            // ZnakModel.name is used as a string resource ID here, not as text.
-            attr["zodiac_sign_1"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signSelf.name)
-            attr["zodiac_sign_2"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signPartner.name)
+            putSigns(attr, signSelf, signPartner)
             send("[selector] continue_clicked", attr)
         }
 
         fun resultViewed(signSelf: ZnakModel, signPartner: ZnakModel, summaryValue: Int) {
             val attr = HashMap<String, Any>()
-            attr["zodiac_sign_1"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signSelf.name)
-            attr["zodiac_sign_2"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signPartner.name)
+            putSigns(attr, signSelf, signPartner)
             attr["summary_value"] = summaryValue
             send("[result] result_viewed", attr)
         }
 
         fun voteUpTap(signSelf: ZnakModel, signPartner: ZnakModel) {
             val attr = HashMap<String, Any>()
-            attr["zodiac_sign_1"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signSelf.name)
-            attr["zodiac_sign_2"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signPartner.name)
+            putSigns(attr, signSelf, signPartner)
             send("[result] vote_up.tap", attr)
         }
 
         fun voteDownTap(signSelf: ZnakModel, signPartner: ZnakModel) {
             val attr = HashMap<String, Any>()
-            attr["zodiac_sign_1"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signSelf.name)
-            attr["zodiac_sign_2"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signPartner.name)
+            putSigns(attr, signSelf, signPartner)
             send("[result] vote_down.tap", attr)
         }
 
         fun voteDownReasonTap(signSelf: ZnakModel, signPartner: ZnakModel, reason: String) {
             val attr = HashMap<String, Any>()
-            attr["zodiac_sign_1"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signSelf.name)
-            attr["zodiac_sign_2"] = LoveCompatibilityConfig.instance.mainApp.applicationContext.getString(signPartner.name)
+            putSigns(attr, signSelf, signPartner)
             attr["reason"] = reason
             send("[result] vote_down.reason.tap", attr)
         }
